Tapping a loan row's layout or its zhengtiao area opens the same detail screen, but each tap target carries its own copy of the code that builds and starts it. The two copies can drift apart whenever the extras change. Both taps should share one implementation and keep today's behaviour.

In setValueByViewCache, vh.mLinearLayout and vh.zhengtiao each get their own anonymous View.OnClickListener. The bodies are identical. Each reads the text of the row's captured field, builds an Intent for BorrowDetailActivity, puts "args" (the borrow id), "type_name" (the name) and "money" (the typed text), and calls context.startActivity. The comment above them already says both open the same screen. Keeping two copies means any future extra or key rename has to be made twice, and a missed copy would quietly send different data from one of the two tap targets.

I plan to build a single listener per bind and assign it to both views. The Intent construction moves into a private helper, openBorrowDetail, which takes the Borrow and the typed money. Another option is to reuse the listener at adapter level and look up the row from the clicked view. That would need a way to find the row's Borrow and EditText at click time, which the current design does not have. The final locals field and borrow already give each listener its own row. Those captured finals stay, so the listener still reads the EditText of the row it was attached to, not whatever vh points at later.

Behaviour stays the same. The money value is still read at click time through field.getText().toString(), so an empty amount is still passed through as an empty string, as before. The extra keys "args", "type_name" and "money" and their values are unchanged. BorrowDetailActivity probably reads these keys, so they must not move. The helper's money parameter shadows the adapter's money field inside the method only, which matches how the listeners already declare a local money. The comment above the listeners needs a small rewording so it describes the shared listener.

Example: a row with borrow id "12", name "A" and typed "500". Today either tap starts BorrowDetailActivity with args "12", type_name "A" and money "500". After the change both taps run the one listener and produce exactly those extras. With the field left empty, both taps send money "" before and after. A test should tap each of the two views and assert that the started Intent and its three extras are equal.

@@ -194,32 +194,28 @@
 				}
 			}
 		});
-		// This layout and zhengtiao open the same detail screen with the borrow id, the name and
-		// the typed amount, which may be empty.
-		vh.mLinearLayout.setOnClickListener(new View.OnClickListener() {
+		// This layout and zhengtiao share one listener that opens the detail screen with the
+		// borrow id, the name and the typed amount, which may be empty.
+		View.OnClickListener detailListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String money = field.getText().toString();
-				Intent intent=new Intent(context,BorrowDetailActivity.class);
-				intent.putExtra("args", borrow.getBorrow_id());
-				intent.putExtra("type_name", borrow.getName());
-				intent.putExtra("money",money);
-				context.startActivity(intent);
-			}
-		});
-		vh.zhengtiao.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String money = field.getText().toString();
-				Intent intent=new Intent(context,BorrowDetailActivity.class);
-				intent.putExtra("args", borrow.getBorrow_id());
-				intent.putExtra("type_name", borrow.getName());
-				intent.putExtra("money",money);
-				context.startActivity(intent);
-			}
-		});
+				openBorrowDetail(borrow, field.getText().toString());
+			}
+		};
+		vh.mLinearLayout.setOnClickListener(detailListener);
+		vh.zhengtiao.setOnClickListener(detailListener);
+	}
+
+	/**
+	 * Opens BorrowDetailActivity for the given row with the amount typed into it.
+	 */
+	private void openBorrowDetail(Borrow borrow, String money) {
+		Intent intent=new Intent(context,BorrowDetailActivity.class);
+		intent.putExtra("args", borrow.getBorrow_id());
+		intent.putExtra("type_name", borrow.getName());
+		intent.putExtra("money",money);
+		context.startActivity(intent);
 	}
 
 	@Override
